The rule "sum an array only when its length is a multiple of three" is written out in full five times, in sumByModThree and in its Alt, B, C and D variants. Each copy also tells remainder one apart from remainder two, only to return 0 in both cases. Anyone adjusting or checking the rule has to compare five bodies and puzzle over a distinction that means nothing. The rule should be stated once, in its simplest form. All five methods must stay callable and give the same results as today, and the class description must remain accurate.

The five sumByModThree methods each compute the remainder of a.length by three, sum the array when it is 0, and otherwise go through an else-if for remainder 1 and a final else, both returning 0. The bodies match statement for statement; only the method names differ, plus a one-line comment above the first one, a worked-example comment inside it and a short Javadoc on sumByModThreeC.

There are two separate problems here. The first is repetition: nothing ties the five bodies together, so a change to the gate in one of them would silently leave the other four behind. The second is the shape of the gate itself. A three-way branch suggests that remainder 1 and remainder 2 are treated differently, and a reader has to look at both arms to learn that they are not. The condition that matters is simply whether the remainder is 0.

I start with sumByModThree, since it has the plain name and already carries the explanation. A guard that returns 0 when a.length % 3 != 0, followed by the ordinary loop, says the same thing in four statements. An array length is never negative, so the remainder can only be 0, 1 or 2, and "not 0" covers exactly the two arms that return 0 today. The rem local then has no further use, because nothing else reads it.

The variants then become a single call to sumByModThree. I prefer that to a separate private helper, which would add a sixth name for a rule that already has a perfectly good home. The Javadoc on sumByModThreeC already describes it as having the same gating as sumByModThree, so calling that method turns the sentence into something the code guarantees. Folding the variants away entirely is not an option, because other classes in the package may call them by name; their signatures stay as they are.

Taking [4,5,6] through sumByModThreeB: at present rem is 0, the loop adds the elements and the result is 15. Afterwards the call lands in sumByModThree, the guard does not fire because 3 % 3 is 0, and the same loop gives 15. With [4,5], rem is 2 today and the final else returns 0; afterwards the guard sees 2 and returns 0. With [4], the else-if returns 0 today, and the same guard returns 0 afterwards.

The edge cases hold too. An empty array has remainder 0, so it passes the gate, the loop does nothing and the total is 0 both ways. A null array fails at a.length with a NullPointerException in the present bodies, and it still does, since the variants hand the reference on untouched and sumByModThree reads a.length first. The only difference is one more frame in the stack trace when the call comes through a variant. The addition is the same int addition, so a total that overflows wraps exactly as before.

One consequence of delegation deserves a thought. These are ordinary instance methods, so a subclass that overrides sumByModThree would now influence the variants as well, where today each stands alone. The class is package-private and its methods are stateless, so such a subclass is unlikely, but a quick search of the package is still worth doing. If one turned up, a private static method holding the rule would avoid the coupling.

The class comment needs attention as well. It states that no method calls another, which stops being true as soon as the variants delegate. I want it to say which methods delegate and to where, while keeping the useful remark that there is no call order to keep, which still holds because nothing here stores state. The sentence about the summing variants differing only in their gates remains right, and so does length mod three in its list. The worked-example comment inside sumByModThree also stays correct, as it speaks of remainders and results rather than of branches.

The same header says that many methods share one body under suffixed names, so there is room for similar work elsewhere. I am keeping to the modulo-three family on purpose. It is a group where the branching itself misleads as well as being repeated, and one rule at a time is easy to review. Other groups may have quirks of their own in their conditions that deserve a separate look before anyone merges them.

A test should run all five methods over the same inputs and expect identical answers: an empty array giving 0, [4] and [4,5] giving 0, [4,5,6] giving 15, and a six-element array giving its full sum so that the gate is not mistaken for "exactly three". Null should raise NullPointerException from each of them. An input such as [Integer.MAX_VALUE, 1, 0], which gives Integer.MIN_VALUE, would pin down the wrapping. Those cases should pass both before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * primality tests. Each method is a stateless instance method that reads only its argument. Many
  * methods share one body under suffixed names. The summing variants differ only in the gates that
  * return 0 or -999 instead of the total: length parity, length mod three, a first element of -1,
- * or a caught exception. No method calls another, so there is no call order to keep.
+ * or a caught exception. The suffixed sumByModThree variants delegate to sumByModThree; no other
+ * method calls another, and there is no call order to keep.
  */
 package com.lanrivio.xlgh.fgdje.youjksb30h.pkg86.xt0tm1sph.mathutil;
 
@@ -81,16 +82,10 @@
   int sumByModThree(int[] a) {
     // [4,5,6] has remainder 0 and gives 15, [4] has remainder 1 and [4,5] remainder 2, and both
     // give 0.
-    int rem = a.length % 3;
-    if (rem == 0) {
-      int s = 0;
-      for (int x : a) s += x;
-      return s;
-    } else if (rem == 1) {
-      return 0;
-    } else {
-      return 0;
-    }
+    if (a.length % 3 != 0) return 0;
+    int s = 0;
+    for (int x : a) s += x;
+    return s;
   }
 
   int sumIndexed(int[] a) {
@@ -133,16 +128,7 @@
   }
 
   int sumByModThreeAlt(int[] a) {
-    int rem = a.length % 3;
-    if (rem == 0) {
-      int s = 0;
-      for (int x : a) s += x;
-      return s;
-    } else if (rem == 1) {
-      return 0;
-    } else {
-      return 0;
-    }
+    return sumByModThree(a);
   }
 
   int sumDoWhile(int[] a) {
@@ -421,16 +407,7 @@
   }
 
   int sumByModThreeB(int[] a) {
-    int rem = a.length % 3;
-    if (rem == 0) {
-      int s = 0;
-      for (int x : a) s += x;
-      return s;
-    } else if (rem == 1) {
-      return 0;
-    } else {
-      return 0;
-    }
+    return sumByModThree(a);
   }
 
   int sumIndexedB(int[] a) {
@@ -491,16 +468,7 @@
    * Same gating as sumByModThree: only lengths 0, 3, 6 and so on produce a non-zero total.
    */
   int sumByModThreeC(int[] a) {
-    int rem = a.length % 3;
-    if (rem == 0) {
-      int s = 0;
-      for (int x : a) s += x;
-      return s;
-    } else if (rem == 1) {
-      return 0;
-    } else {
-      return 0;
-    }
+    return sumByModThree(a);
   }
 
   int sumIndexedC(int[] a) {
@@ -689,16 +657,7 @@
   }
 
   int sumByModThreeD(int[] a) {
-    int rem = a.length % 3;
-    if (rem == 0) {
-      int s = 0;
-      for (int x : a) s += x;
-      return s;
-    } else if (rem == 1) {
-      return 0;
-    } else {
-      return 0;
-    }
+    return sumByModThree(a);
   }
 
   int sumDoWhileB(int[] a) {
